The spark-burst logic in SparklyMenuImage is harder to follow than it needs to be. The constructor works out a larger and a smaller side only to average them and then throw the smaller one away. The random offset is written out twice, once per axis. Drawing a new burst interval is repeated in two places. The per-frame timer logic sits three levels deep. Please tidy this so each idea is stated once. The behaviour must stay exactly the same: the same spark radius, the same order of random draws, the same burst timing and the same reset.

Today the constructor reads the image's clip width and height and assigns the larger one, shifted into 16.16, to fpMaxRadius. It assigns the smaller one to fpMinRadius. It then overwrites fpMaxRadius with the average of the two and sets fpMinRadius to 0. The min/max ordering does nothing: the sum of the larger and smaller side is simply the sum of width and height. Averaging therefore does not care which is which. A reader has to trace four assignments to reach a value that one expression gives directly.

The same kind of clutter shows up elsewhere. randomizeDrawPos spells out the same four steps for X and then for Y: draw a magnitude with GameLogic.randRange between fpMinRadius and fpMaxRadius, draw a sign with GameLogic.randBoolean, and add the signed value to the matching centre component. onControlExecuted and the burst branch of paint both set fpEffectsBurstInterval with GameLogic.randRange( 0, cfpEffectsBurstMaxInterval ). paint wraps everything in `if ( queueSparks )`, then an if/else on the duration. The real work sits three braces in, and the reset sits in an else at the bottom.

My plan has four parts. First, fpMaxRadius becomes ( ( imgWidth + imgHeight ) << 16 ) / 2, and fpMinRadius stays 0. Second, a private helper returns one signed random offset, and randomizeDrawPos calls it once per axis. Third, a private helper picks the next burst interval, and both callers use it. Fourth, paint returns early when queueSparks is false, returns early after the reset once the duration has run out, and otherwise runs the mini-timer check at a single level of nesting.

I could fold the radius into the helper and drop fpMinRadius entirely. I keep the field because randRange is called with it today, and removing it gains nothing. I also considered an array loop over the two axes in randomizeDrawPos. Two explicit lines read more clearly, and they make the X-then-Y order of the random draws obvious.

The main risk is the order of random draws. The old code calls randRange, randBoolean, randRange, randBoolean, in that order. The helper draws the magnitude and then the sign. Java evaluates the left operand of fpCentre[0] + helper() before calling the helper, and the X assignment finishes before the Y assignment starts. So the sequence of random numbers, and with it every spark position for a given seed, stays the same. The sign choice is unchanged too: a true draw keeps the positive offset.

For the radius, take a 40x20 image. The old code gives max 40<<16 = 2621440 and min 1310720, which sum to 3932160 and halve to 1966080, that is 30<<16. The new expression gives (60<<16)/2 = 3932160/2 = 1966080. For an odd total such as 41x20, the old code gives (2686976 + 1310720)/2 = 1998848. The new code gives (61<<16)/2 = 3997696/2 = 1998848. In int arithmetic, shifting the sum equals summing the shifts, so even overflow behaves the same. The constructor comment currently talks about max and min values, so I am rewriting it to describe the averaged side.

In paint, the condition `fpEffectsTimer < cfpEffectsBurstDuration` chooses the burst branch, and its else resets. I am turning that into `fpEffectsTimer >= cfpEffectsBurstDuration` followed by the reset and a return, which is the exact complement for ints. If the timer lands exactly on 65536, both the old and the new code reset: queueSparks becomes false and both timers become 0. fpEffectsBurstInterval is left alone in both versions. Nothing follows the block inside paint, so the early returns skip nothing. The centre update and super.paint still run first on every frame, because they come before the queueSparks check. The `>` test against fpEffectsBurstInterval is unchanged, including the case where the interval drawn is 0.

No public name changes. ScreenUpgrades reads queueSparks and calls onControlExecuted, and both behave as before. A test should use a seeded random source and check three things against the current code: identical fpDrawPos sequences, identical fpMaxRadius for even and odd image sizes, and a reset on the frame where the accumulated time reaches exactly cfpEffectsBurstDuration.

@@ -34,33 +34,36 @@
 		int imgWidth = imgSeq.getClipRectWidth( image );
 		int imgHeight = imgSeq.getClipRectHeight( image );
 
-		// Example: a 40x20 image gives max 40<<16 and min 20<<16, so the average below is 30<<16.
+		// The radius is the average of the two sides. Example: a 40x20 image gives 30<<16.
 		// Sparks therefore land up to 30 units from the centre on each axis.
-		fpMaxRadius = imgWidth > imgHeight ? imgWidth << 16 : imgHeight << 16;
-		fpMinRadius = imgWidth < imgHeight ? imgWidth << 16 : imgHeight << 16;
-		
-		fpMaxRadius = ( fpMinRadius + fpMaxRadius ) / 2;
+		fpMaxRadius = ( ( imgWidth + imgHeight ) << 16 ) / 2;
 		fpMinRadius = 0;
 	}
 	
+	private int randomSignedOffset()
+	{
+		int fpRand = GameLogic.randRange( fpMinRadius, fpMaxRadius );
+		return GameLogic.randBoolean() ? fpRand : -fpRand;
+	}
+
 	private void randomizeDrawPos()
 	{
-		int fpRandX = GameLogic.randRange( fpMinRadius, fpMaxRadius );
-		boolean randBool = GameLogic.randBoolean();
 		// Each axis is offset by its own random magnitude and sign, so points fill a square around
 		// fpCentre rather than a circle.
-		fpDrawPos[0] = fpCentre[0] + ( randBool ? fpRandX : -fpRandX );
-
-		int fpRandY = GameLogic.randRange( fpMinRadius, fpMaxRadius );
-		randBool = GameLogic.randBoolean();
-		fpDrawPos[1] = fpCentre[1] + ( randBool ? fpRandY : -fpRandY );
+		fpDrawPos[0] = fpCentre[0] + randomSignedOffset();
+		fpDrawPos[1] = fpCentre[1] + randomSignedOffset();
+	}
+	
+	private void pickNextBurstInterval()
+	{
+		fpEffectsBurstInterval = GameLogic.randRange( 0, cfpEffectsBurstMaxInterval );
 	}
 	
 	public void onControlExecuted()
 	{
 		queueSparks = true;
 		// A fresh random interval means the first burst can come almost immediately.
-		fpEffectsBurstInterval = GameLogic.randRange( 0, cfpEffectsBurstMaxInterval );
+		pickNextBurstInterval();
 	}
 	
 	public void makeRandomSparks( )
@@ -88,28 +91,27 @@
 		fpCentre[ 0 ] = ( getAbsoluteX() + ( clipRect.w / 2 ) ) << 16;
 		fpCentre[ 1 ] = ( getAbsoluteY() + ( clipRect.h / 2 ) ) << 16;
 		
-		if ( queueSparks )
+		if ( !queueSparks )
+			return;
+
+		fpEffectsTimer += GameApp.fp_deltatime;
+		if ( fpEffectsTimer >= cfpEffectsBurstDuration )
 		{
-			fpEffectsTimer += GameApp.fp_deltatime;
-			if ( fpEffectsTimer < cfpEffectsBurstDuration )
-			{
-				fpEffectsMiniTimer += GameApp.fp_deltatime;
-				// Sparks fire whenever the mini timer passes a random 0..8192 interval (up to
-				// 0.125), for a total of 65536 (1.0) of accumulated fp_deltatime.
-				if ( fpEffectsMiniTimer > fpEffectsBurstInterval )
-				{
-					fpEffectsMiniTimer = 0;
-					makeRandomSparks();
-					fpEffectsBurstInterval = GameLogic.randRange( 0, cfpEffectsBurstMaxInterval );
-				}
-			}
-			else
-			{
-				// reset
-				queueSparks = false;
-				fpEffectsTimer = 0;
-				fpEffectsMiniTimer = 0;
-			}
+			// reset
+			queueSparks = false;
+			fpEffectsTimer = 0;
+			fpEffectsMiniTimer = 0;
+			return;
+		}
+
+		fpEffectsMiniTimer += GameApp.fp_deltatime;
+		// Sparks fire whenever the mini timer passes a random 0..8192 interval (up to
+		// 0.125), for a total of 65536 (1.0) of accumulated fp_deltatime.
+		if ( fpEffectsMiniTimer > fpEffectsBurstInterval )
+		{
+			fpEffectsMiniTimer = 0;
+			makeRandomSparks();
+			pickNextBurstInterval();
 		}
 	}
 }
